Tapping "clear chat history" on the friend detail screen wipes every message of the conversation at once, with no chance to back out. A stray tap loses the whole history. The screen should ask for confirmation first and delete only when the user agrees.

Today the clear button's click listener looks up the conversation by the CONVERSATION_ID extra as soon as it is tapped. If the conversation exists, it calls deleteAllMessages and then shows the im_chat_deleted toast. Nothing sits between the tap and the deletion, and deletion of the whole history cannot be undone from this screen. The add-friend path already goes through AddFriendManager, which has its own cancel outcome. The destructive clear action is the one that offers no way out.

I want a plain confirmation dialog. The activity is an AppCompatActivity, so the support library's AlertDialog fits the existing theme without new dependencies. For the message I reuse the existing im_chat_clear_chat_history string, so no new resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The lookup, the delete and the toast move unchanged into the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog. I rejected a long-press to clear or a second tap within a time window. Neither is discoverable, and a dialog is the usual way to guard one irreversible action.

The conversation is now looked up at confirmation time rather than at tap time, so an unknown id still deletes nothing and shows no toast. I update that comment to say "on confirmation", and the file header now mentions the confirmation. The code needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. Callers start the activity with the same extras as before, so nothing outside this file changes.

Example: with a valid CONVERSATION_ID, one tap today empties the conversation and shows the deleted toast. With the new lines, the same tap only opens the dialog. Pressing cancel or tapping outside leaves every message in place with no toast, and pressing OK deletes them and toasts as before. A test should check that clicking the clear button does not call deleteAllMessages until the positive button is clicked.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical column of views from the intent extras. It shows the contact name and friend
  * id as text. An add-friend button appears unless SHOW_ADD_FRIEND is false. A last button deletes
- * every message of the conversation. Results of either action are reported by toast.
+ * every message of the conversation once the user confirms it in a dialog. Results of either action
+ * are reported by toast.
  */
 package com.nd.module_im.im.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -77,13 +80,24 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The conversation is looked up on each tap; an unknown id deletes nothing and
-                // shows no toast.
-                IConversation conversation = _IMManager.instance.getConversation(getIntent().getStringExtra("CONVERSATION_ID"));
-                if (conversation != null) {
-                    conversation.deleteAllMessages();
-                    ToastUtils.display(FriendDetailActivity.this, R.string.im_chat_deleted);
-                }
+                // Deleting every message cannot be undone, so a tap only asks for confirmation;
+                // cancelling leaves the history as it is.
+                new AlertDialog.Builder(FriendDetailActivity.this)
+                        .setMessage(R.string.im_chat_clear_chat_history)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The conversation is looked up on confirmation; an unknown id deletes
+                                // nothing and shows no toast.
+                                IConversation conversation = _IMManager.instance.getConversation(getIntent().getStringExtra("CONVERSATION_ID"));
+                                if (conversation != null) {
+                                    conversation.deleteAllMessages();
+                                    ToastUtils.display(FriendDetailActivity.this, R.string.im_chat_deleted);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // Added after the optional add button, so it is always the last child.
